A PayTypeInfo carries two coded values, its debit/credit letter and its status number, but their meaning exists only in two short comments. Code that wants to know whether an option can be paid with now, or whether it is debit or credit, has to repeat the raw codes. Picking an option to preselect means writing the whole search by hand.

Let an option answer these questions itself. Also make it possible to get the first usable option from an offered list, optionally only among debit or only among credit ones. Existing fields, their values and the parcelled form must stay as they are.

PayTypeInfo is a holder of public fields, and two of those fields are codes. The comment on dbcr says that D is debit and C is credit, and the comment on status says that 2 means not usable now. That is all the class offers on the subject. The knowledge is written for a human reader, and nothing in the type lets code ask the question.

The cause is that the meaning sits in prose. Anyone who wants to grey out an option, or skip it when choosing a default, has to write a comparison with 2, and anyone who wants debit options has to compare with the letter D. Each such comparison is a place to get the sense backwards, because status names the bad state and not the good one. A reader who assumes that some particular number means usable would write a different and wrong test.

I know that the channels parser copies both values straight out of the JSON, status through a getInt call and dbcr through a getString call, and that the payment API reads dbcr directly from the field. So the fields have to stay public, keep their types and keep the raw values. I therefore add names and questions beside them and leave the fields alone. An enum in place of the int or the string would read nicely, but it would break those assignments and force a decision on what to do with unknown codes.

First come three constants: DBCR_DEBIT is "D", DBCR_CREDIT is "C" and STATUS_NOT_USABLE is 2. These are exactly the values the comments give today, so I invent no new meaning. The comments on the two fields then point at the constants, which leaves one place where each code is spelled out.

On top of them sit isUsable, isDebit and isCredit. The usable test is status != STATUS_NOT_USABLE, because 2 is the only status the class documents as a bar. Treating only one certain number as usable would be a guess about what the server sends. An option with status 0, which is also what a freshly built object holds, counts as usable, and so does one with status 1 or 7. The debit and credit tests put the constant on the left of equals, so a null dbcr answers false to both instead of throwing. That matters because an option that is not a card probably has no such letter.

The larger piece is firstUsable, a static method that walks a list in its given order and returns the first option that is usable and fits the requested dbcr. Passing null for dbcr means any option will do, including one without a code. I make it generic over the element type, so that a list of bank cards gives back a bank card and the caller needs no cast. I considered returning an index, but the caller most likely wants the option itself, and null is a clear answer when nothing fits.

Take three options in order: the first with status 2 and dbcr "D", the second with status 0 and dbcr "C", the third with status 1 and dbcr "D". Today there is nothing to ask; a caller has to loop and compare status with 2 and dbcr with the letter by itself. With the new method, a null dbcr gives the second option, since the first is ruled out by its status. Asking for DBCR_DEBIT gives the third, because the second is credit. If the list holds only the first option, the result is null in each case.

A second case is a single option with status 0 and a null dbcr. It is usable, and it is neither debit nor credit. With a null filter firstUsable returns it, while with DBCR_DEBIT it returns null, since "D".equals(null) is false. The letters are compared exactly, so a lower-case "d" is not debit. The comment documents upper case only, and I do not want to widen that silently.

The list itself must not be null and must not contain null elements, and I leave it that way; an empty list simply yields null. Nothing about parcelling has to change either. I add no instance field, only static constants and methods that read status and dbcr. The header comment describes the order in which fields are written and read, and I extend it to say that the new answers rest on parcelled fields alone, so that nobody thinks they need a slot of their own.

A test should pin down that status 2 is the only unusable one, with 0 and 1 as counterexamples, and that a null dbcr is neither debit nor credit. For the search it should cover the three-option list with a null, a debit and a credit filter, an empty list, and a list where every option has status 2. It is also worth checking that an option sent through a Parcel gives the same answers as before. The only import needed is java.util.List.

@@ -3,24 +3,70 @@
  * keeps its concrete type across a Parcel. writeToParcel writes a kind tag, then the shared
  * fields, then the subclass fields. createFromParcel reads the tag to choose which class to build,
  * then reads in the same order. A new subclass needs its own tag and its fields on both sides.
+ * The codes held in dbcr and status have names below. The methods that interpret them use only
+ * these parcelled fields, so an option gives the same answers after a Parcel as before it.
  */
 package com.fenvolin.payment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 
 /** One way to pay that the checkout offers. */
 public class PayTypeInfo implements Parcelable {
+    /** Value of {@link #dbcr} for a debit option. */
+    public static final String DBCR_DEBIT = "D";
+    /** Value of {@link #dbcr} for a credit option. */
+    public static final String DBCR_CREDIT = "C";
+    /** Value of {@link #status} for an option that cannot be paid with now. */
+    public static final int STATUS_NOT_USABLE = 2;
+
     public String name;
     public String info;
     public String iconUrl;
-    /** D debit, C credit. */
+    /**
+     * {@link #DBCR_DEBIT} or {@link #DBCR_CREDIT}. With null or any other value the option
+     * counts as neither.
+     */
     public String dbcr;
     public String platform;
     public String promotionCode;
-    /** 2: not usable now. */
+    /** {@link #STATUS_NOT_USABLE}: not usable now. Any other value leaves the option usable. */
     public int status;
+
+    /** Whether the option can be paid with now. */
+    public boolean isUsable() {
+        return this.status != STATUS_NOT_USABLE;
+    }
+
+    /** Whether the option is marked as debit. */
+    public boolean isDebit() {
+        return DBCR_DEBIT.equals(this.dbcr);
+    }
+
+    /** Whether the option is marked as credit. */
+    public boolean isCredit() {
+        return DBCR_CREDIT.equals(this.dbcr);
+    }
+
+    /**
+     * Finds the option that a checkout can preselect: the first usable one in the given order.
+     *
+     * @param options the options in the order they are offered, without null elements
+     * @param dbcr    {@link #DBCR_DEBIT} or {@link #DBCR_CREDIT} to look only among those, or
+     *                null to accept every option, also one that is neither
+     * @return the first option that fits, or null if there is none
+     */
+    public static <T extends PayTypeInfo> T firstUsable(List<T> options, String dbcr) {
+        for (T option : options) {
+            if (option.isUsable() && (dbcr == null || dbcr.equals(option.dbcr))) {
+                return option;
+            }
+        }
+        return null;
+    }
 
 
     @Override
